fetchData copies a dozen Remote Config values into preferences: call numbers, address-name retry limits, location accuracy, position-sending thresholds, log timing and Befrest credentials. Yet this class only offers read access for the travel share link and the IPG addresses. Every other consumer has to know the raw key spelling and parse the text itself, and a mistyped key or a blank value fails silently.

Settings should provide proper read access for every copied value. It should follow the same "local copy first, Remote Config second" order as the existing getters. Numeric values should come back as numbers, or null when blank or unparsable, and the key list should be kept in one place.

The class already has one job that half-covers remote settings. fetchData activates the fetched Remote Config values and, inside the completion listener, writes sixteen string entries into the default SharedPreferences with a long chain of putString calls. Every key except the two IPG keys appears as a bare string literal. Three of those entries are read back by this class: getIpgAddress looks up addressType.key, which covers the two IPG keys, and getTravelShare looks up "Travel_share_url". Both ask the preferences first and pass the Remote Config value as the fallback. The remaining thirteen keys, from call_number through Befrest_UID, are written and never read here.

That asymmetry is the weakness. Whatever reads "Minimum_Time_Of_Position_Sending" or "Location_Accuracy_InIdle" elsewhere has to repeat the literal exactly and pick its own lookup order. It also has to turn the string into a number on its own terms. Remote Config returns an empty string for a key it does not know, so a careless reader gets "" and either crashes in a parse or quietly uses zero. The keys live only as literals inside the builder chain, so nothing ties the writer and the readers together.

What I want is for the settings class to own these values end to end. Each key becomes a named constant next to the other preference keys. fetchData copies them from one array instead of a hand-written chain. Each value gets a public getter that uses the same lookup order as getTravelShare, and the numeric ones come back as typed values.

I start with the lookup itself, because getIpgAddress and getTravelShare already duplicate it. Today they call getString(key, FirebaseRemoteConfig.getInstance().getString(key)). Java evaluates that fallback argument before getString runs, so Remote Config is consulted on every call even when the local copy exists. The existing comment says exactly that. I pull the lookup into a private getRemoteString. It checks contains(key) on the preferences, returns the stored string when present, and only otherwise asks FirebaseRemoteConfig. The result is identical to today for both cases: a stored value wins, and an absent one falls back to the remote value, including the empty string. IPG_addressMaker keeps getting what it gets now from getIpgAddress. The one observable difference is that Remote Config is no longer touched when a copy exists, so the comment about the fallback being evaluated on every call must be rewritten.

For fetchData I keep the two IPG keys as explicit putString calls, because they come from IPG_addressMaker.IPG_addressType rather than from literals. Putting enum member fields into a static array initializer would also drag that enum's initialisation into this class's static init for no gain. The other fourteen keys go into a private static final String array. The listener gets an editor once, puts the two IPG entries, loops over the array, and calls apply. The stored format does not change. Every key keeps its exact spelling, including the mixed-case names, and each value is still the raw Remote Config string, so data saved by earlier runs stays readable. Activation still happens before the reads, and apply is still used, so the surrounding comments remain true. I do not switch to commit, because the asynchronous write in the listener is deliberate and other code may depend on it not blocking.

The alternative of generic public accessors, something like a getString(key) open to callers, would keep the raw keys leaking into the rest of the program. That is exactly what I want to stop. Named getters are how this class already exposes the settings it reads back, from getDeviceId to getGcmToken, so I follow that.

For types I choose what the names say. call_number, call_transfer, LOG_SRV_CONF and the three Befrest values stay strings. Number_Can_Try_For_Address_Name is a count, so Integer. Time_Can_Try_For_Address_Name, Minimum_Time_Of_Position_Sending and TIME_SEND_LOG are durations, so Long, which avoids overflow if they hold milliseconds. The two location accuracy values become Integer. Minimum_Distance_Of_Position_Sending becomes Float, since a distance can reasonably be fractional.

The numeric getters return boxed types and use null for "no usable value". This matches the class header, which promises that getters return null when a key is absent. It also lets a caller keep its own default rather than having one invented here. I cannot see the defaults in remote_config_defaults, and guessing them in code would create a second source of truth.

Parsing trims the string first and treats an empty result as absent. A NumberFormatException is caught and turned into null. For the float I also reject NaN and infinities, because Float.valueOf accepts "NaN" and "Infinity". A distance threshold of either would make any comparison against it meaningless. I do not log parse failures. The getters can run on every location update, and a bad remote value would flood the log.

Some concrete values show the behaviour. If the preferences hold " 15 " for Number_Can_Try_For_Address_Name, getNumberCanTryForAddressName returns 15. If the key was never copied and Remote Config has no entry, getRemoteString returns "" and the getter returns null. A reader doing Integer.parseInt on the raw string today would throw in that case. If Minimum_Distance_Of_Position_Sending holds "2.5", the Float getter returns 2.5, whereas an Integer parse would have rejected it. If TIME_SEND_LOG holds "abc", getTimeSendLog returns null instead of throwing. For the string getters I return the raw value, blank included, exactly as getTravelShare does now, so the class stays consistent with itself.

The string getters mean a caller reading the Befrest keys or the call numbers gets the same values as before if it already read the preferences directly. The only new behaviour is the Remote Config fallback before the first successful fetch. Existing direct readers elsewhere in the program probably still use the literals; they keep working because the stored keys do not change, and they can move to the getters later.

The class-level comment names getIpgAddress and getTravelShare as the only getters with the preference-then-Remote-Config order. I extend it to cover the new getters and the null-on-unparsable rule. The comment on getIpgAddress about eager fallback evaluation is corrected to describe the contains check. getTravelShare keeps its "same lookup order" note, which becomes literally true because both now call the same helper. SharedPreferences has to be imported for the helper and for the editor in fetchData.

A test should pin down several things. Each key fetchData writes must exactly match the key its getter reads, for instance by putting a value under every constant and reading it back through the getter. The lookup order must hold: a stored value wins over a different Remote Config value. The parse rules must hold: blank gives null, padded digits are trimmed, "abc" gives null, "2.5" gives 2.5 for the distance, and "NaN" gives null. getIpgAddress and getTravelShare must still return the stored value when present and the remote string otherwise, so IPG_addressMaker sees no change.

@@ -3,13 +3,15 @@
  * through ApplicationDelegate.getContext(), so that context must be available before they are
  * called. Setters write with commit, which writes synchronously, and getters return null or false
  * when a key is absent. fetchData pulls Firebase Remote Config values and copies chosen keys into
- * the same preferences, where getIpgAddress and getTravelShare look first before falling back to
- * Remote Config. Encoded polygon data is stored as one string and decoded into a static list that
- * isPositionInRange tests positions against.
+ * the same preferences, where getIpgAddress, getTravelShare and the other remote value getters look
+ * first before falling back to Remote Config; numeric remote values come back as null when they are
+ * blank or do not parse. Encoded polygon data is stored as one string and decoded into a static
+ * list that isPositionInRange tests positions against.
  */
 package ir.taltelin.spotbaselib.Managers.Tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -54,6 +56,33 @@
     private static final String Debug_accessServer = "Debug_accessServer";
 
     private static final String SERVER_IS_242 = "server_is_242 ";
+
+    private static final String TRAVEL_SHARE_URL = "Travel_share_url";
+    private static final String CALL_NUMBER = "call_number";
+    private static final String CALL_TRANSFER = "call_transfer";
+    private static final String NUMBER_CAN_TRY_FOR_ADDRESS_NAME = "Number_Can_Try_For_Address_Name";
+    private static final String TIME_CAN_TRY_FOR_ADDRESS_NAME = "Time_Can_Try_For_Address_Name";
+    private static final String LOG_SRV_CONF = "LOG_SRV_CONF";
+    private static final String LOCATION_ACCURACY_IN_TRANSIT = "Location_Accuracy_InTransit";
+    private static final String LOCATION_ACCURACY_IN_IDLE = "Location_Accuracy_InIdle";
+    private static final String MINIMUM_DISTANCE_OF_POSITION_SENDING = "Minimum_Distance_Of_Position_Sending";
+    private static final String MINIMUM_TIME_OF_POSITION_SENDING = "Minimum_Time_Of_Position_Sending";
+    private static final String TIME_SEND_LOG = "TIME_SEND_LOG";
+    private static final String BEFREST_API_KEY = "Befrest_API_KEY";
+    private static final String BEFREST_SHARED_KEY = "Befrest_SHARED_KEY";
+    private static final String BEFREST_UID = "Befrest_UID";
+
+    /**
+     * Remote Config keys that fetchData copies into the preferences under their own names, besides
+     * the IPG address keys.
+     */
+    private static final String[] COPIED_REMOTE_KEYS = {
+            TRAVEL_SHARE_URL, CALL_NUMBER, CALL_TRANSFER, NUMBER_CAN_TRY_FOR_ADDRESS_NAME,
+            TIME_CAN_TRY_FOR_ADDRESS_NAME, LOG_SRV_CONF, LOCATION_ACCURACY_IN_TRANSIT,
+            LOCATION_ACCURACY_IN_IDLE, MINIMUM_DISTANCE_OF_POSITION_SENDING,
+            MINIMUM_TIME_OF_POSITION_SENDING, TIME_SEND_LOG, BEFREST_API_KEY, BEFREST_SHARED_KEY,
+            BEFREST_UID
+    };
     /**
      * Takes its Context from the caller, unlike the matching getter; a null Boolean throws
      * NullPointerException when unboxed for putBoolean.
@@ -150,20 +179,18 @@
 
     /**
      * A value copied by fetchData wins; before any successful fetch the key is absent locally and
-     * the Remote Config value is used. The fallback argument is evaluated on every call, even when
-     * the preference exists.
+     * the Remote Config value is used. Remote Config is only consulted when the preference is
+     * absent.
      */
     public static String getIpgAddress(IPG_addressMaker.IPG_addressType addressType) {
-        return PreferenceManager.getDefaultSharedPreferences(ApplicationDelegate.getContext())
-                .getString(addressType.key, FirebaseRemoteConfig.getInstance().getString(addressType.key));
+        return getRemoteString(addressType.key);
     }
 
     /**
      * Same lookup order as getIpgAddress, under the fixed key Travel_share_url.
      */
     public static String getTravelShare() {
-        return PreferenceManager.getDefaultSharedPreferences(ApplicationDelegate.getContext())
-                .getString("Travel_share_url", FirebaseRemoteConfig.getInstance().getString("Travel_share_url"));
+        return getRemoteString(TRAVEL_SHARE_URL);
     }
 
     private static final String POLYGON_DATA = "Polygon_Data";
@@ -188,24 +215,12 @@
                     mFirebaseRemoteConfig.activateFetched();
                     // Copies each key under the same name it has in Remote Config; apply writes
                     // asynchronously, unlike the commit used elsewhere in this class.
-                    PreferenceManager.getDefaultSharedPreferences(ApplicationDelegate.getContext()).edit()
-                            .putString("Travel_share_url", mFirebaseRemoteConfig.getString("Travel_share_url"))
-                            .putString(IPG_addressMaker.IPG_addressType.TravelFares.key, mFirebaseRemoteConfig.getString(IPG_addressMaker.IPG_addressType.TravelFares.key))
-                            .putString(IPG_addressMaker.IPG_addressType.Credit.key, mFirebaseRemoteConfig.getString(IPG_addressMaker.IPG_addressType.Credit.key))
-                            .putString("call_number", mFirebaseRemoteConfig.getString("call_number"))
-                            .putString("call_transfer", mFirebaseRemoteConfig.getString("call_transfer"))
-                            .putString("Number_Can_Try_For_Address_Name", mFirebaseRemoteConfig.getString("Number_Can_Try_For_Address_Name"))
-                            .putString("Time_Can_Try_For_Address_Name", mFirebaseRemoteConfig.getString("Time_Can_Try_For_Address_Name"))
-                            .putString("LOG_SRV_CONF", mFirebaseRemoteConfig.getString("LOG_SRV_CONF"))
-                            .putString("Location_Accuracy_InTransit", mFirebaseRemoteConfig.getString("Location_Accuracy_InTransit"))
-                            .putString("Location_Accuracy_InIdle", mFirebaseRemoteConfig.getString("Location_Accuracy_InIdle"))
-                            .putString("Minimum_Distance_Of_Position_Sending", mFirebaseRemoteConfig.getString("Minimum_Distance_Of_Position_Sending"))
-                            .putString("Minimum_Time_Of_Position_Sending", mFirebaseRemoteConfig.getString("Minimum_Time_Of_Position_Sending"))
-                            .putString("TIME_SEND_LOG", mFirebaseRemoteConfig.getString("TIME_SEND_LOG"))
-                            .putString("Befrest_API_KEY", mFirebaseRemoteConfig.getString("Befrest_API_KEY"))
-                            .putString("Befrest_SHARED_KEY", mFirebaseRemoteConfig.getString("Befrest_SHARED_KEY"))
-                            .putString("Befrest_UID", mFirebaseRemoteConfig.getString("Befrest_UID"))
-                            .apply();
+                    final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ApplicationDelegate.getContext()).edit();
+                    editor.putString(IPG_addressMaker.IPG_addressType.TravelFares.key, mFirebaseRemoteConfig.getString(IPG_addressMaker.IPG_addressType.TravelFares.key));
+                    editor.putString(IPG_addressMaker.IPG_addressType.Credit.key, mFirebaseRemoteConfig.getString(IPG_addressMaker.IPG_addressType.Credit.key));
+                    for (String key : COPIED_REMOTE_KEYS)
+                        editor.putString(key, mFirebaseRemoteConfig.getString(key));
+                    editor.apply();
                 } else Log.i("Fetch", "Fetch Failed");
             });
         } catch (Exception exception) {
@@ -213,6 +228,62 @@
             // inside the listener is outside this try.
             Logger.logException(exception);
         }
+    }
+
+    /*
+     * Remote values copied by fetchData, read with the same lookup order as getTravelShare. String
+     * values are returned as stored; numeric values are null when blank or not parseable.
+     */
+    public static String getCallNumber() {
+        return getRemoteString(CALL_NUMBER);
+    }
+
+    public static String getCallTransfer() {
+        return getRemoteString(CALL_TRANSFER);
+    }
+
+    public static Integer getNumberCanTryForAddressName() {
+        return getRemoteInteger(NUMBER_CAN_TRY_FOR_ADDRESS_NAME);
+    }
+
+    public static Long getTimeCanTryForAddressName() {
+        return getRemoteLong(TIME_CAN_TRY_FOR_ADDRESS_NAME);
+    }
+
+    public static String getLogServerConfig() {
+        return getRemoteString(LOG_SRV_CONF);
+    }
+
+    public static Integer getLocationAccuracyInTransit() {
+        return getRemoteInteger(LOCATION_ACCURACY_IN_TRANSIT);
+    }
+
+    public static Integer getLocationAccuracyInIdle() {
+        return getRemoteInteger(LOCATION_ACCURACY_IN_IDLE);
+    }
+
+    public static Float getMinimumDistanceOfPositionSending() {
+        return getRemoteFloat(MINIMUM_DISTANCE_OF_POSITION_SENDING);
+    }
+
+    public static Long getMinimumTimeOfPositionSending() {
+        return getRemoteLong(MINIMUM_TIME_OF_POSITION_SENDING);
+    }
+
+    public static Long getTimeSendLog() {
+        return getRemoteLong(TIME_SEND_LOG);
+    }
+
+    public static String getBefrestApiKey() {
+        return getRemoteString(BEFREST_API_KEY);
+    }
+
+    public static String getBefrestSharedKey() {
+        return getRemoteString(BEFREST_SHARED_KEY);
+    }
+
+    public static String getBefrestUid() {
+        return getRemoteString(BEFREST_UID);
     }
 
     public static void setEncodedPolygonData(String polygonData) {
@@ -272,4 +343,50 @@
         }
         return false;
     }
+
+    /**
+     * Returns the copy stored by fetchData when there is one, otherwise the Remote Config value,
+     * which is an empty string for a key Remote Config does not know.
+     */
+    private static String getRemoteString(String key) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationDelegate.getContext());
+        if (preferences.contains(key))
+            return preferences.getString(key, null);
+        return FirebaseRemoteConfig.getInstance().getString(key);
+    }
+
+    private static Integer getRemoteInteger(String key) {
+        final String value = getRemoteString(key);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long getRemoteLong(String key) {
+        final String value = getRemoteString(key);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float getRemoteFloat(String key) {
+        final String value = getRemoteString(key);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            final Float result = Float.valueOf(value.trim());
+            // NaN and infinities parse but are useless as thresholds.
+            return result.isNaN() || result.isInfinite() ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
